The course files tests stop short in two places. When a VIP user taps a second row, the test only looks for the saved file. It never checks that a second share chooser opens with a FileProvider URI. The gated taps, for a stranger and for a logged-in non-VIP user, only check which screen opens. Nothing confirms that no file is written behind the gate. Every download should end in a proper share, and the login and VIP gates should save nothing at all, even after pending main-thread work has run.

In the VIP test, the first tap is covered in full. The test waits for a started activity, takes it with getNextStartedActivity, checks that its action is ACTION_CHOOSER, pulls EXTRA_STREAM out of the wrapped intent, and checks the authority against "com.lanrilia.english_b.fileprovider". The second tap, on row 3, waits the same way for peekNextStartedActivity to be non-null. After that it only checks that a ".docx" file named after the row title has a non-zero length. If that share built its URI another way, or started something other than a chooser, the test would still pass.

The gate test has the opposite gap. It asserts that a tap with nobody logged in starts OtherLoginActivity, and that a tap after TestBackend.loggedIn() starts RechargeVipActivity. It then idles the main looper and ends. Nothing says the tap did not also start a download. The final idle is a good spot for that check, because any download work posted to the main thread would have run by then.

I want one helper that counts the files in the Download folder under getExternalFilesDir(null). That is the same folder the VIP test already builds paths in. listFiles returns null when the folder does not exist, which is the normal case before any download, so the helper treats null as zero. Counting files, rather than probing one expected name, fits the gate test better. There the question is "was anything written", and a blocked download has no name to look for. It also lets the VIP test say that two taps on two rows leave exactly two files, so each share is backed by a single saved file.

For the second VIP tap I take the started activity with getNextStartedActivity, as the first tap does. I assert ACTION_CHOOSER again, and I check that the inner EXTRA_STREAM URI carries the same FileProvider authority. The existing comment about the first chooser having been consumed stays true. The poll still waits for a new activity, and I only take that activity afterwards. The ".docx" length check stays as it is, so no check is loosened.

I considered comparing the two URIs for inequality instead of counting files. That would need an assertion the file does not import yet. It would also test the URI scheme more than the behaviour. The file count says directly that a second, distinct file exists, and the helper already serves the gate test.

One edge case is whether the Download folder carries over between tests. Robolectric probably gives each test a fresh application sandbox, and TestBackend.reset() runs in setUp. So the gate test should start from an empty or missing folder, and expecting zero is fair. Another is whether the app writes helper files next to the download. The VIP test's expectation of exactly two files pins down that it does not. Since the file is named after the row title with the server file's extension, this holds even if rows 0 and 3 share a title, because one file ends in ".pdf" and the other in ".docx".

Two examples. For the stranger tap on row 0 today, the only check is that the started component is OtherLoginActivity. With the new lines, the test also asserts that downloads(activity) is 0. Later, after TestBackend.loggedIn(), a second tap, and the looper idle, it asserts 0 again. If the gate let the download run in the background, the folder would hold one file named after the row 0 title, and the count would be 1. For the VIP run today, the row 3 tap passes as long as "Download/<title>.docx" is non-empty. With the new lines, it must also produce a chooser whose stream URI has the FileProvider authority, and the folder must hold exactly two files.

The header comment at the top describes what the tests pin down, so it needs to say that every VIP share goes through the FileProvider chooser and that the gated taps save nothing. No production code changes. The helper is private and static to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the course files screen. open waits until the list has more than one item. For a VIP user,
- * a row tap downloads that course's file under Download in the app's external files directory and
- * starts a share chooser whose URI uses the app's FileProvider authority. The file is named after
- * the row title with the server file's extension, including a four-letter one. Without a login a
- * tap starts OtherLoginActivity, and without VIP it starts RechargeVipActivity.
+ * every row tap downloads that course's file under Download in the app's external files directory
+ * and starts a share chooser whose URI uses the app's FileProvider authority. The file is named
+ * after the row title with the server file's extension, including a four-letter one. Without a
+ * login a tap starts OtherLoginActivity, and without VIP it starts RechargeVipActivity; neither
+ * gated tap saves any file, even after pending main-thread work has run.
  */
 package com.lanrilia.english_b.office;
 
@@ -55,6 +56,12 @@
         return activity;
     }
 
+    /** Counts the files under Download in the app's external files directory; none if it is absent. */
+    private static int downloads(SubjectFileActivity activity) {
+        File[] files = new File(activity.getExternalFilesDir(null), "Download").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void vipDownloadsACourseFileAndSharesIt() {
         TestBackend.vip();
@@ -80,8 +87,15 @@
         // for a new one.
         Office.row(list, 3).performClick();
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The second download is shared the same way as the first.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri secondUri = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lanrilia.english_b.fileprovider", secondUri.getAuthority());
         // The extension is ".docx" in full, not cut to three letters.
         assertTrue(new File(activity.getExternalFilesDir(null), "Download/" + word + ".docx").length() > 0);
+        // Two taps on two rows leave exactly two files.
+        assertEquals(2, downloads(activity));
     }
 
     @Test
@@ -91,10 +105,14 @@
         // After reset no one is logged in, so the tap goes to login.
         Office.row(list, 0).performClick();
         assertEquals(OtherLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login gate saves nothing.
+        assertEquals(0, downloads(activity));
 
         TestBackend.loggedIn();
         Office.row(list, 0).performClick();
         assertEquals(RechargeVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+        // Even once pending work has run, the recharge gate has saved nothing either.
+        assertEquals(0, downloads(activity));
     }
 }
